The bottom picker can be closed by the Back key or by a tap above it, and callers have no say in this. A stray tap while someone is turning the wheels throws the choice away, even on screens where a choice has to be made. Callers should be able to decide, per picker, whether an outside tap closes it and whether Back closes it. Turning Back off should rule out the outside tap too. The choice must work before the first show and on a picker already in use. Pickers that ask for nothing must behave as they do now.

The picker builds a plain Dialog from the context, asks for no title, and sets rootLayout as its content. Nothing in that setup says how the dialog may be closed, so the platform's rules apply: a new Dialog is cancelable, so Back closes it, and whether a tap outside the window closes it comes from the dialog theme, which commonly says yes. The class comment only describes the top bar's two ways out, cancel with its callback and confirm with its condition.

That matters more here than for an ordinary message dialog. The picker sits at the bottom of the screen and is worked by dragging wheels, so a finger that lands a little too high is an easy slip, and it costs the whole selection. The class comment also says that a confirm is only accepted when the listener returns true or no listener is set. A screen that insists on a valid choice that way can still lose the picker to a single tap on the dimmed area.

The dialog field is private and there is no accessor for it beside the field, so a caller cannot simply reach in and configure the Dialog. I don't want to expose it: the dialog does not exist until the first show, so a getter would return null at exactly the moment callers configure a picker. Two setters on the picker, named after the Dialog methods they mirror, fit better, and they work for TimePicker as well, since it extends this class.

The values have to be stored because the dialog is created late, and they also have to reach a dialog that already exists, because it is built only while the field is null and is then kept. So I store each value in a field and put the transfer in one private method, applyCloseOptions, which returns at once if there is no dialog. Both setters call it, and so does the code that builds the dialog. Setting an option early or late then ends in the same state.

Defaults need care. For Back, true matches what a new Dialog does, so passing it on changes nothing. For the outside tap there is no single platform default I can write down, because the theme decides. If I defaulted to true, an app whose theme turns outside taps off would suddenly see its pickers close. So that field is a Boolean that stays null until someone sets it, and while it is null the dialog is not told anything about outside taps.

The order of the two calls matters too. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. With cancelable false and outside true, applying the outside value last would quietly bring Back to life. I therefore set the cancelable flag last, so it always wins. A non-cancelable Dialog ignores outside taps as well, which gives the rule I document: false there leaves only the top bar's buttons and dismiss.

Take a caller who wants to block stray taps but keep Back. Today no call on the picker expresses that, and under a theme that closes on outside touch, a tap above the wheels closes it. With setCanceledOnTouchOutside(false) before the first show, the field holds false, the new dialog receives it, and the same tap does nothing while Back still closes. With setCancelable(false) followed by setCanceledOnTouchOutside(true), the dialog ends up non-cancelable, so neither gesture closes it.

I leave the listener alone: closing by Back or an outside tap does not call onCancel, and making it do so would alter what existing listeners, such as the one in TimePickerUtil, receive. I state this in the class comment instead. Tests should pin down an untouched picker keeping the theme's outside-tap behaviour, each option set before and after the dialog exists, and the conflicting pair in both call orders, since that is where a later reordering would break things.

@@ -18,7 +18,9 @@
 
 /**
  * 底部弹出的选择器：rootLayout 里上面是 TopBar，下面一排滚轮。
- * TopBar 的取消回调 onCancel；确定时 OnPickerChooseListener.onConfirm 返回 true（或未设监听）才交出结果并关闭
+ * TopBar 的取消回调 onCancel；确定时 OnPickerChooseListener.onConfirm 返回 true（或未设监听）才交出结果并关闭。
+ * 返回键默认会关闭，点击外部是否关闭默认由主题决定，两者都不回调 onCancel；
+ * 可用 setCancelable、setCanceledOnTouchOutside 修改
  */
 public class BasePicker {
 
@@ -50,6 +52,11 @@
     private TopBar topBar;
     private OnPickerChooseListener onPickerChooseListener;
     private Dialog dialog;
+    private boolean cancelable = true;
+    /**
+     * Null until a caller sets it; the dialog theme decides in that case.
+     */
+    private Boolean canceledOnTouchOutside;
 
     public BasePicker(Context context) {
         this.context = context;
@@ -90,6 +97,34 @@
     }
 
     /**
+     * Whether the Back key closes the picker, true by default. With false a tap outside does not
+     * close it either, so only the top bar's buttons and dismiss do. May be called before or after
+     * show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCloseOptions();
+    }
+
+    /**
+     * Whether a tap outside the picker closes it. Has no effect while the picker is not cancelable.
+     * May be called before or after show.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCloseOptions();
+    }
+
+    private void applyCloseOptions() {
+        // Before the first show there is no dialog yet; show applies the stored values then.
+        if (dialog == null) return;
+        if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so this call
+        // has to come last.
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
      * 确定后交出结果，子类实现
      */
     protected void onConfirm() {
@@ -102,6 +137,7 @@
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(rootLayout);
+            applyCloseOptions();
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
